The ad identifier lookup handles its two reflective channel readers inconsistently. The reader for the second SDK name treats any failure as "no channel", but the first one only catches four checked exceptions. If that reader returns something other than a String, or its getChannel turns out not to be static, the exception escapes getJlAdId and takes the login, activation and request code with it. The same method also buries the cycps remapping inside several levels of nesting. Both readers should fail the same safe way and fall back to JL_ADID, and the remapping rules should be readable on their own, without changing any value the method returns today.

Today getJlAdId does three jobs in one method. It reads a channel through reflection, and how it does that depends on which of two SDK names JL_ADSDK_NAME holds. For the first name only, and only when the platform is cycps, it remaps that channel. Finally it falls back to the prefix-stripped JL_ADID whenever nothing non-empty has been stored. The two reflective reads are written out twice, nearly line for line, but their error handling differs.

The first branch catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and then casts the result with (String) invokeObj. A ClassCastException from that cast is none of those four, so it leaves getJlAdId unhandled. The same goes for a NullPointerException from invoke(null, context) if the method is not static. The second branch wraps the same steps in catch (Exception e), so there a non-String result just leaves currentAdidValue empty and the JL_ADID fallback takes over.

This inconsistency matters because getJlAdId is on hot paths. It feeds the adid parameter of the session request and the base request, the activation flag key, the storage path hash, and the login identifiers. A crash there is far worse than falling back to the packaged JL_ADID, which is what the code already does for every other kind of failure.

I want one private helper that calls the static getChannel(Context) of a named class and gives back either a String or null. Null covers a missing class, a missing method, a failed call, or a result that is not a String. It catches Exception like the second branch already does and prints the stack trace as both branches do now. It tests the result with instanceof rather than casting, so a wrong type is no channel rather than an exception. Both branches then become "read, and if non-null store it", and they can no longer drift apart.

The class names stay as string literals at the two call sites. The helper takes the class name as a parameter, and getDeclaredMethod and the null invoke target stay exactly as they are. The comment that explained the null target and the fall-through on a missing class moves into the helper's documentation, where it is still true.

The second job, the cycps remapping, becomes its own private method. The subtle part is its two exits. It returns early when the raw meta-data entry keyed by the channel is non-empty, and also when no entry exists but the channel has no "_" and is not empty. In every other case it falls through to the JL_ADID fallback and the "2 getJlAdId" log line. In the "_" case, currentAdidValue has already been replaced by the prefix-stripped JL_ADID before that fallthrough.

A boolean return models this exactly. The method reads and writes currentAdidValue as the nested code does. It returns true when that value should be returned at once and false when resolution continues. The caller keeps the platform check and adds the call with &&, so a non-cycps platform never reaches the mapping, just as before.

I considered having the helper return the final string and letting the caller return it unconditionally. That would skip the final fallback in the "_" and empty-channel cases, and it would lose the "2 getJlAdId" log line those paths print today. The boolean keeps every path and every log text as it is.

All the log messages and the Chinese comments move into the new method word for word. The comment that described which cases reach the final fallback turns into the method's Javadoc, because it now explains the meaning of false. The comment on the second branch used to say that any exception is only printed. It should now say that the reader failure handling is shared with the first branch.

Nothing that callers can see changes, apart from the crash fix. For the cycps platform, channel "abc" and a manifest entry "abc" set to "xyz", the result is "xyz" both today and after the change. For channel "ab_c" with no such entry and JL_ADID set to "x1001", today currentAdidValue becomes "1001", then all three cycps log lines print, then "2 getJlAdId" prints, and "1001" is returned. The new mapping method sets "1001", prints the same three lines and returns false. getJlAdId then prints the same final line and returns "1001".

The crash case is the one that differs. Suppose the first SDK name is configured, its reader's getChannel returns an Integer 42, and JL_ADID is "x1001". Today the cast throws ClassCastException out of getJlAdId. With the change, the helper returns null, currentAdidValue stays "", and the fallback returns "1001". For the second SDK name the same input already yields "1001" today and still does. After the change the two readers agree.

Some edge cases keep their current behaviour. A reader that returns an empty string stores "", which is not cached. With cycps, that value is looked up raw under key "". No mapping is found and the empty value is not returned early, so the fallback runs, as it does today. A JL_ADID missing from a bundle that does exist gives "" from getMetaString, and a missing bundle gives null. Either way nothing non-empty is cached and the next call resolves again. The cache check at the top of getJlAdId is not touched.

With every failure now caught as Exception in the helper, the InvocationTargetException import is no longer used and goes away. Method is still needed by the helper. The file header gets a clause saying that a missing reader, a failing call or a non-String result counts as no channel for either SDK, so the overview stays accurate.

Tests should pin down three things. A reader returning a non-String must yield the fallback value for both SDK names rather than throwing. The cycps paths must return the mapped value, the underscore-to-JL_ADID value and the plain channel exactly as before. And a null or empty result must still not be cached between calls. The reflective classes can be stood in for by test classes with a static getChannel(Context) only if the helper is given their names, so a manifest-driven test probably has to exercise this through Robolectric meta-data rather than through the real readers.

@@ -2,7 +2,8 @@
  * Reads settings from the app's manifest meta-data and derives an ad identifier from them. Most
  * getters use getMetaString, which drops the first character of string values, while
  * readRawMetaData returns values unchanged. getJlAdId picks a channel source by the configured SDK
- * name and may call a channel reader through reflection. It may then remap that channel through a
+ * name and may call a channel reader through reflection; a missing reader, a failing call or a
+ * non-String result counts as no channel for either SDK. It may then remap that channel through a
  * second meta-data key, and otherwise falls back to JL_ADID, keeping a non-empty result in a
  * static field for later calls.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppMetaHelper {
@@ -40,75 +40,22 @@
         String sdkName = getAdSdkName(context);
         if (!TextUtils.isEmpty(sdkName)) {
             if ("jiuli_dimen_ensure_button_heightTouTiaoActionSDK".equals(sdkName)) {
-                try {
-                    // If the class or method is absent, the exception is caught below and
-                    // resolution falls through to the JL_ADID fallback; invoke gets a null target
-                    // because getChannel is static.
-                    Class<?> humeSdk = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                    Method getChannel = humeSdk.getDeclaredMethod("getChannel", Context.class);
-                    Object invokeObj = getChannel.invoke(null, context);
-                    if (invokeObj != null) {
-                        currentAdidValue = (String) invokeObj;
-                        Log.i("jiuli-test","getJlAdId: getChannel -> "+currentAdidValue);
-                        // A null platform just makes equalsIgnoreCase return false.
-                        if ("cycps".equalsIgnoreCase(getPlatform(context))){
-
-                            // The channel itself is used as the meta-data key, read raw. Example:
-                            // channel "abc" with a manifest entry "abc" set to "xyz" yields "xyz".
-                            String cyChannelJson = readRawMetaData(context,currentAdidValue);
-                            if (!TextUtils.isEmpty(cyChannelJson)){
-                                Log.i("cycps","cyChannelJson -> "+cyChannelJson);
-                                currentAdidValue = cyChannelJson;
-                                Log.i("cycps","currentAdidValue -> "+currentAdidValue);
-                                return currentAdidValue;
-                            }else {
-                                //配置文件没有匹配的值
-                                Log.i("cycps","配置文件没有匹配的值 ： -> "+currentAdidValue);
-                                // With no mapping, a channel containing "_" is replaced by the
-                                // prefix-stripped JL_ADID, which may be empty or null; a channel
-                                // without "_" is returned unless it is empty.
-                                if (currentAdidValue.contains("_")){
-                                    // 头条的值带有_，返回包的adid ：
-                                    currentAdidValue = getMetaString(context,"JL_ADID");
-                                    Log.i("cycps","头条的值带有_，返回包的adid ： -> "+currentAdidValue);
-                                }else {
-                                    // 头条的值没有带_，返回头条SDK拿到的channel
-                                    Log.i("cycps","头条的值没有带_，返回头条SDK拿到的channel ： -> "+currentAdidValue);
-                                    if (!TextUtils.isEmpty(currentAdidValue)){
-                                        return currentAdidValue;
-                                    }
-                                }
-
-                                // Only the "_" case and an empty channel reach this point; both
-                                // fall through to the final fallback.
-                                Log.i("cycps","配置文件没有匹配的值 ： -> "+currentAdidValue);
-
-                            }
-
-                        }
+                String channel = readChannel(context, "com.bytedance.hume.readapk.HumeSDK");
+                if (channel != null) {
+                    currentAdidValue = channel;
+                    Log.i("jiuli-test","getJlAdId: getChannel -> "+currentAdidValue);
+                    // A null platform just makes equalsIgnoreCase return false.
+                    if ("cycps".equalsIgnoreCase(getPlatform(context)) && applyCyChannelMapping(context)) {
+                        return currentAdidValue;
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This channel is stored without any platform remapping, and any exception is only
-            // printed.
+                }
+            }
+            // This channel is stored without any platform remapping; a failing reader is handled
+            // by readChannel exactly like the branch above.
             if ("jiuli_dimen_ensure_button_heightGDTActionSDK".equals(sdkName)) {
-                try {
-                    Class<?> gdtChannelSdk = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
-                    Method getChannel = gdtChannelSdk.getDeclaredMethod("getChannel", Context.class);
-                    Object invokeObj = getChannel.invoke(null, context);
-                    if (invokeObj != null) {
-                        currentAdidValue = (String) invokeObj;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String channel = readChannel(context, "com.tencent.vasdolly.helper.ChannelReaderUtil");
+                if (channel != null) {
+                    currentAdidValue = channel;
                 }
             }
 
@@ -120,6 +67,64 @@
         }
         Log.i("jiuli-test","2 getJlAdId: currentAdidValue -> "+currentAdidValue);
         return currentAdidValue;
+    }
+
+    /**
+     * Calls the static getChannel(Context) of the named channel reader through reflection. Returns
+     * null when the class or method is absent, the call fails, or the result is not a String, so
+     * every reader falls through to the JL_ADID fallback in the same way.
+     */
+    private static String readChannel(Context context, String readerClassName) {
+        try {
+            Class<?> reader = Class.forName(readerClassName);
+            Method getChannel = reader.getDeclaredMethod("getChannel", Context.class);
+            // invoke gets a null target because getChannel is static.
+            Object invokeObj = getChannel.invoke(null, context);
+            if (invokeObj instanceof String) {
+                return (String) invokeObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remaps the channel held in currentAdidValue for the cycps platform. Returns true when
+     * currentAdidValue is final and should be returned at once. Returns false when resolution
+     * continues with the JL_ADID fallback, which only happens for a channel containing "_"
+     * (currentAdidValue then holds the prefix-stripped JL_ADID, which may be empty or null) or
+     * for an empty channel.
+     */
+    private static boolean applyCyChannelMapping(Context context) {
+        // The channel itself is used as the meta-data key, read raw. Example: channel "abc" with a
+        // manifest entry "abc" set to "xyz" yields "xyz".
+        String cyChannelJson = readRawMetaData(context,currentAdidValue);
+        if (!TextUtils.isEmpty(cyChannelJson)){
+            Log.i("cycps","cyChannelJson -> "+cyChannelJson);
+            currentAdidValue = cyChannelJson;
+            Log.i("cycps","currentAdidValue -> "+currentAdidValue);
+            return true;
+        }
+
+        //配置文件没有匹配的值
+        Log.i("cycps","配置文件没有匹配的值 ： -> "+currentAdidValue);
+        // With no mapping, a channel containing "_" is replaced by the prefix-stripped JL_ADID; a
+        // channel without "_" is returned unless it is empty.
+        if (currentAdidValue.contains("_")){
+            // 头条的值带有_，返回包的adid ：
+            currentAdidValue = getMetaString(context,"JL_ADID");
+            Log.i("cycps","头条的值带有_，返回包的adid ： -> "+currentAdidValue);
+        }else {
+            // 头条的值没有带_，返回头条SDK拿到的channel
+            Log.i("cycps","头条的值没有带_，返回头条SDK拿到的channel ： -> "+currentAdidValue);
+            if (!TextUtils.isEmpty(currentAdidValue)){
+                return true;
+            }
+        }
+
+        Log.i("cycps","配置文件没有匹配的值 ： -> "+currentAdidValue);
+        return false;
     }
 
     public static boolean shouldShowFloatView(Context ctx){
